Once a field on this message has been set, there is no way to make it absent again. The presence flags only ever go from false to true, so a name set to an empty string is still written and sized. An instance can also not be reused for parsing: merging new bytes into it keeps any field from the old data that the new data lacks. Callers need to unset each of the three fields on its own, and to reset the whole message to its freshly constructed state. The size should then match what is written.

Today the message tracks presence with three booleans, hasName, hasDescription and hasExtension, all false at construction. The only code that assigns them is the three setters, and each setter sets its flag to true. Nothing sets a flag back to false. computeSize and writeTo both decide what to emit by these flags, not by the values. So once setName has been called, field 1 is sized and written for the rest of the object's life, even if the value is an empty string.

That leaves callers with two gaps. The first is that a single field cannot be dropped from the output. Passing "" to setName does not remove field 1. It still writes field 1 with a zero-length string, and that is a different message on the wire from one without field 1. A reader that checks hasName would see it as present.

The second gap is reuse. mergeFrom loops over tags and calls the setters for the fields it finds, and readFrom simply delegates to it. Fields that are missing from the new bytes are left as they were. If an instance that once held a description is reused to read a message without field 2, the old description survives and is written out again. The only safe pattern today is to build a fresh instance for every parse, which parseFrom does. Anyone going through readFrom on a long-lived object has no way to start clean.

What I want is one clear operation per field and one that resets the whole message. clearName and clearDescription set their flag to false and put the value back to "", the same default the field declarations use. clearExtension sets hasExtension to false and the extension back to null, again matching its declaration. Each one also sets cachedSize to -1, exactly as the setters do. Without that, getSerializedSize would keep returning a cached size that still counts the removed field. Each returns this, so it chains the same way the setters do. clear() calls all three and returns this.

I restore the default value as well as flipping the flag. Otherwise getName after clearName would still return the old string while hasName says false. A cleared field should look exactly like one that was never set, because that is the state a new Message2 starts in. For the extension this means getExtension returns null again after clearing. That is what it returns on a new instance, so callers that already check hasExtension first are unaffected.

The alternative the code hints at is to let setExtension accept null as a way to unset, since it is the one setter that guards against null. I do not want to loosen that. Its comment notes that only this setter rejects null, and overloading null to mean "absent" would make a mistaken null argument silently drop a field. The string setters accept null today and would then write it, and that is a separate concern I leave alone. Explicit clear methods keep the meaning of set and unset apart.

clear() resets only the three fields this class declares. The default branch of mergeFrom hands unknown tags to parseUnknownField in the base class, and whatever that method keeps probably lives in MessageBase. I do not reach into it from here. The comment on clear() says so, so nobody assumes it wipes unknown data as well. Resetting cachedSize there is redundant after the three per-field calls, but it is cheap and makes the method's effect on the size obvious without reading the others.

Some comments have to change with this. The header comment says each setter marks its field present and resets the cached size. It should also say that the clear methods mark the field absent again, restore its default and reset the size too. The comment on the presence flags says a field set to an empty string is still written. That stays true, and I add that only a clear method makes a field absent again, because that is the practical answer to the problem it points at. The comment on cachedSize says "Setters reset it to -1", which would be incomplete once the clear methods also do it, so I mention both.

Nothing else moves. computeSize and writeTo already key off the has-methods, so they drop a cleared field with no change of their own. mergeFrom keeps calling the setters, so merging into a cleared instance behaves as it does on a new one. parseFrom still builds a fresh Message2 and is unaffected. The wire tags 10, 18 and 26 and the field numbers stay as they are, so the format does not change.

For an example, take a new Message2 and call setName(""). hasName is true, and computeSize adds CodedOutputStream.computeStringSize(1, ""), which is probably two bytes: one byte for tag 10 and one for the zero length. So getSerializedSize returns 2 and writeTo emits field 1. With the new code, calling clearName afterwards makes hasName false and name "", and resets cachedSize to -1. The next getSerializedSize recomputes, none of the three branches runs, and it returns 0. writeTo then writes nothing.

A second example is reuse. An instance holds name "a" and description "b". It is then fed through readFrom with bytes that contain only field 1 with "c". Today the result has name "c" and description still "b", and both are written. Calling clear() before readFrom instead gives name "c", hasDescription false and description "". Only field 1 is sized and written, which is exactly what parseFrom would have produced from the same bytes.

A test should pin down several things. After each clear method, the matching has-method returns false and the getter returns the default: "" for the strings and null for the extension. getSerializedSize must drop to what the remaining fields need even when it was computed and cached before the clear. After clear(), the serialized size is 0 and writeTo emits no bytes. A cleared instance that is merged from bytes must equal parseFrom on the same bytes, field for field. It is also worth checking that clearing one field leaves the other two flags and values untouched, and that the clear calls chain.

@@ -1,7 +1,9 @@
 /*
  * Protobuf-style message with three optional fields: name (field 1), description (field 2) and an
  * extension sub-message (field 3). Each setter marks its field present and sets the cached size
- * back to -1. getSerializedSize then recomputes it through computeSize, whose per-field sizes
+ * back to -1. Each clear method marks its field absent again, restores the field's default value
+ * and also sets the cached size back to -1; clear() does this for all three fields at once.
+ * getSerializedSize then recomputes the size through computeSize, whose per-field sizes
  * match what writeTo emits. mergeFrom reads tags until it reads 0, and parseFrom fills a new
  * instance from bytes.
  */
@@ -12,7 +14,7 @@
 public final class Message2 extends MessageBase {
     /**
      * Presence flags, not field values, decide what is sized and written, so a field set to an
-     * empty string is still written.
+     * empty string is still written. Only a clear method makes a field absent again.
      */
     private boolean hasName;
     private boolean hasDescription;
@@ -21,9 +23,21 @@
     private String description = "";
     private ProtoOptionsBase extension = null;
     /**
-     * -1 means the size is not yet computed. Setters reset it to -1.
+     * -1 means the size is not yet computed. Setters and clear methods reset it to -1.
      */
     private int cachedSize = -1;
+
+    /**
+     * Resets all three fields to their defaults and marks them absent, so the message serializes
+     * like a newly constructed one. Unknown fields kept by parseUnknownField are not touched here.
+     */
+    public Message2 clear() {
+        clearName();
+        clearDescription();
+        clearExtension();
+        cachedSize = -1;
+        return this;
+    }
 
     public boolean hasName() {
         return hasName;
@@ -40,6 +54,16 @@
         return this;
     }
 
+    /**
+     * Marks the name absent and restores its default, so field 1 is no longer sized or written.
+     */
+    public Message2 clearName() {
+        hasName = false;
+        name = "";
+        cachedSize = -1;
+        return this;
+    }
+
     public boolean hasDescription() {
         return hasDescription;
     }
@@ -51,6 +75,17 @@
     public Message2 setDescription(String value) {
         hasDescription = true;
         description = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Marks the description absent and restores its default, so field 2 is no longer sized or
+     * written.
+     */
+    public Message2 clearDescription() {
+        hasDescription = false;
+        description = "";
         cachedSize = -1;
         return this;
     }
@@ -70,6 +105,17 @@
         }
         hasExtension = true;
         extension = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Marks the extension absent and drops the sub-message, so field 3 is no longer sized or
+     * written and getExtension returns null again.
+     */
+    public Message2 clearExtension() {
+        hasExtension = false;
+        extension = null;
         cachedSize = -1;
         return this;
     }
